The tiny-id module promises to report failures through TinyIdCallback instead of throwing, but that promise breaks when the plugin registered under "tinyid" is missing or is not a TinyidPlugin. In that case create() and find() fail with a raw ClassCastException or NullPointerException that escapes into the TinyId entry points, and no callback fires. A misconfigured or absent plugin should reach listeners as the usual null result with an "Internal error" TinyIdException. Genuine runtime failures inside the plugin itself should still propagate as they do today. getPlugin() and the callback messages must stay as they are.

Today create() and find() both do the same thing. They call getPlugin(), invoke the operation on the result, and catch PluginException and ApiException. Each catch fires the matching callback method with a null result and a fresh TinyIdException("Internal error"). getPlugin() is a plain cast of whatever the plugin manager hands back for "tinyid". The comment on create() says only those two checked exceptions are caught and runtime exceptions reach the caller. That is accurate, and it is exactly where the gap lies.

The cast in getPlugin() is the weak point. If something other than a TinyidPlugin is registered under "tinyid", the cast throws ClassCastException before create() or find() ever reaches the plugin. Neither catch clause matches, so the exception flies out of the module and, as far as I know of the program, out of TinyId's calls to TinyIdModule.getModule().create() and find(tinyId). The plugin manager might answer with null for an unknown name rather than throwing PluginException. I have not checked which it does. If it answers with null, the cast succeeds on null and the next call fails with a NullPointerException. Either way the listener never hears anything, even though the file's own header says these methods report instead of throwing. getModule() already treats the analogous ClassCastException as a lookup failure, so a wrong plugin type is clearly meant to count as a configuration problem, not a crash.

One obvious fix is to add a ClassCastException catch next to the existing two. I don't want that. The catch would also cover the body of plugin.create() and plugin.find(id), so a genuine ClassCastException thrown inside the plugin would turn into a silent "Internal error". That would hide real bugs. It also would not help the null case. Instead, I resolve the plugin in a private lookup that reads the registration as an Object and returns it only if it is an instanceof TinyidPlugin, otherwise null. instanceof is false for null, so one check covers both the missing and the mistyped case, and nothing inside the plugin call is swallowed.

I leave getPlugin() alone. It is public, and other code may rely on its present behaviour, including the way it throws. The new private lookup sits beside it and goes through the same plugin-manager call, so PluginException still comes out of the lookup exactly as before. The existing catch clauses keep handling it.

With three failure paths per operation, repeating the full getCallback().onTinyIdCreate(null, new TinyIdException("Internal error")) line three times in create and three times in find would be noisy and easy to let drift. So I add two small private helpers, one for create failures and one for find failures, and place them next to getCallback. Each helper builds the exception with the same "Internal error" text and passes null as the result, as today. Each still creates a new TinyIdException per report without the original cause, so the header's remark about the cause stays true. The callback order in getCallback is untouched.

The rewritten create() and find() resolve the plugin first. If the lookup gives null, they report the failure and return without touching the plugin. Otherwise they call create() or find(id) on it. The PluginException and ApiException catches stay and now delegate to the helpers. find still passes the id through unchecked, null or empty alike, so its comment remains correct. The comment on create() has to change. A missing or mistyped plugin is now reported through the callback, and only other runtime exceptions propagate. The file header gets the same addition.

Take an example where some unrelated plugin is registered under "tinyid" and a caller runs find("abc"). Under the present lines, getPlugin() throws ClassCastException, find exits with it, and onTinyIdFind is never called. Under the new lines, the lookup sees that the object is not a TinyidPlugin and returns null. find then calls onTinyIdFind(null, TinyIdException with message "Internal error") once and returns normally. Now take a correctly registered plugin whose create() throws an IllegalStateException. Today and afterwards alike, that exception propagates out of create(), because neither the lookup nor the catches touch it.

Callers see no new checked exceptions and no signature changes. create() and find(String) keep their shapes. The API handlers keep calling module.getCallback() as before. Success results still arrive only through those handlers, since the module itself never reports success.

A test should register a non-TinyidPlugin object under "tinyid" and assert three things: create() and find("abc") return without throwing, each fires its callback exactly once, and each result is null with message "Internal error". If the plugin manager can return null for the name, the same assertions should hold for that case. A plugin that throws a runtime exception from create() should still have that exception reach the caller. A correctly registered plugin should receive find's id unchanged, including null.

@@ -1,9 +1,9 @@
 /*
  * Connects the tiny-id plugin to the framework. boot stores the framework instance and registers
  * create and find API handlers that both hold this module. create and find call the plugin
- * registered under "tinyid" instead of throwing. On a plugin lookup or API failure, they report
- * through TinyIdCallback with a null result and a new "Internal error" TinyIdException that does
- * not carry the original cause.
+ * registered under "tinyid" instead of throwing. On a plugin lookup or API failure, or when no
+ * TinyidPlugin is registered under that name, they report through TinyIdCallback with a null
+ * result and a new "Internal error" TinyIdException that does not carry the original cause.
  */
 package galnofen.android.extensions;
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Looks up the plugin registered under "tinyid" without casting blindly. Returns null when
+     * nothing usable is registered there, either because the lookup gave null or because the
+     * registered plugin is not a TinyidPlugin.
+     */
+    private TinyidPlugin lookupPlugin() throws PluginException{
+        Object plugin = this.galnofen.getPluginManager().getPlugin("tinyid");
+        return plugin instanceof TinyidPlugin ? (TinyidPlugin) plugin : null;
+    }
+
+    /**
      * Binds the callback to the system channel first and the default channel second, the reverse
      * of the order MembershipModule uses.
      */
@@ -50,17 +60,31 @@
         return galnofen.getGalnofenServices().getCallbackCenter().getCallback(TinyIdCallback.class, systemChannel, defaultChannel);
     }
 
+    private void reportCreateFailure(){
+        getCallback().onTinyIdCreate(null, new TinyIdException("Internal error"));
+    }
+
+    private void reportFindFailure(){
+        getCallback().onTinyIdFind(null, new TinyIdException("Internal error"));
+    }
+
     /**
      * A PluginException is caught here along with ApiException, so this method declares no checked
-     * exceptions. Runtime exceptions still propagate to the caller.
+     * exceptions. A missing or mistyped "tinyid" plugin is reported through the callback as well;
+     * other runtime exceptions still propagate to the caller.
      */
     public void create() {
         try{
-            getPlugin().create();
+            TinyidPlugin plugin = lookupPlugin();
+            if(plugin == null){
+                reportCreateFailure();
+                return;
+            }
+            plugin.create();
         }catch(PluginException ex){
-            getCallback().onTinyIdCreate(null, new TinyIdException("Internal error"));
+            reportCreateFailure();
         }catch(ApiException ex){
-            getCallback().onTinyIdCreate(null, new TinyIdException("Internal error"));
+            reportCreateFailure();
         }
     }
 
@@ -69,11 +93,16 @@
      */
     public void find(String id) {
         try{
-            getPlugin().find(id);
+            TinyidPlugin plugin = lookupPlugin();
+            if(plugin == null){
+                reportFindFailure();
+                return;
+            }
+            plugin.find(id);
         }catch(PluginException ex){
-            getCallback().onTinyIdFind(null, new TinyIdException("Internal error"));
+            reportFindFailure();
         }catch(ApiException ex){
-            getCallback().onTinyIdFind(null, new TinyIdException("Internal error"));
+            reportFindFailure();
         }
     }
 
